When the connection stops acknowledging messages, SessionManager waits forever. The head packet stays queued with messages outstanding. Every packet sent after it piles up behind it and never goes out, and the caller never gets any of them back.

Callers should be able to set an acknowledgement timeout when they build the manager. If a packet's messages go unacknowledged for that long, the queued packets should be handed back through onChunk the same way a dropped connection does, and the next packet should start a fresh connection. Existing callers, who set no timeout, must keep today's behaviour exactly.

The manager keeps a single in-flight packet at the head of pendingChunks. When drain parses that packet into messages, it sets outstanding to the message count and leaves the packet at the head. The loop in drain only runs while outstanding is zero, so nothing behind the head is parsed or posted until onAck has counted outstanding down to zero. At that point the head goes to listener.onData and drain runs again.

Only a few things release a stuck head. onAck counting down to zero is one. onStatus with code 4 or 9 is another, and so is onText with the expected prefix while messages are outstanding; both call abort with reason 2. If the connection simply goes quiet, none of these happens. The head stays, outstanding stays positive, and each later send still runs event 1 and calls drain in ACTIVE. But drain's while condition is false, so those packets just accumulate in the queue. The caller gets no signal at all, neither data nor chunk.

For example, take a packet that parses into three messages. outstanding becomes 3. Two acks arrive, leaving outstanding at 1, and the third never comes. Today the manager sits there indefinitely. Every later packet is added to pendingChunks and never leaves. With a timeout of 5000 milliseconds, the deadline is rearmed at the second ack. Five seconds later a timeout event reaches the executor carrying the current epoch while outstanding is still 1. abort runs with reason 2: each queued packet goes back through onChunk in queue order, and the connection is closed and dropped. The state is then set back to INITIAL, so the next send opens a new connection.

I want a deadline measured from the last sign of progress, not from when the packet went out. So the deadline is armed in drain at the moment outstanding is set. It is rearmed by every ack that leaves messages outstanding, and disarmed when the count reaches zero or when abort runs. A large packet whose acks trickle in steadily then never trips, and a connection that stops acknowledging mid-packet trips after one interval. In onAck the rearm sits in a branch guarded by outstanding > 0. A stray ack that arrives with nothing outstanding drives the count to -1, exactly as today, and does not arm anything.

For the timing I use java.util.Timer from the standard library, as a daemon thread created lazily on the first arm. The executor is only ever used here through post, getThreads and close, and by being passed to the Connection. Nothing in this class schedules a delayed event, so it probably offers no such facility, and I do not want to rely on one. The timer thread never touches the queue itself. It only posts a new executor event, type 5, carrying an epoch number, addressed to the first executor thread the same way send and drain post theirs. The check and the abort then run in handleEvent alongside the other events. The ack callbacks probably arrive on that same thread, since the Connection is built with this executor, so the queue and counters stay single-threaded as they are now.

The epoch is what makes a late timer harmless. disarmAckTimeout increments ackEpoch and cancels the pending TimerTask. armAckTimeout first disarms, then captures the new epoch in the task. If a task has already fired and its event is in the executor queue when an ack arrives, the ack bumps the epoch by rearming or disarming. When the stale event is handled, its epoch no longer matches and it is ignored. The handler also requires outstanding > 0, so a deadline that fires for a packet already finished or aborted does nothing.

On timeout I call abort with reason 2, the same reason used for the connection-level failures in onStatus and onText. To the caller this is the same situation: the connection is no longer usable and the packets come back unsent or unacknowledged. Reason 3 stays for packets that fail to parse or exceed the size cap. After abort I set state to INITIAL. abort on its own leaves the state alone. In ACTIVE with a null session, the next packet would reach enqueueMessage and abort again. After a timeout I want the next packet treated as a setup packet, so a new Connection is created from it.

The timeout is opt-in. The existing two-argument constructor is used by the stream handler and must behave exactly as before. It now delegates with a timeout of zero, and armAckTimeout returns immediately when the timeout is not positive. In that case no Timer is ever created and no event 5 is ever posted. The extra calls in onAck, drain and abort only bump an int. A new three-argument constructor takes the timeout in milliseconds and rejects a negative value with IllegalArgumentException. I assign the new field before the recognizer validation loop because that loop can return early from the constructor. The field can be final because it is assigned on every path through the three-argument constructor.

Cleanup of the timer thread follows the executor's lifetime. onStatus already closes the transport when code 1 arrives after event 4 has set ended. At that point I also cancel the Timer and drop it, so no timer thread outlives the executor and nothing is posted to a closed executor. Event 4 itself only sets ended and closes the session. I leave any armed deadline in place there, so unacknowledged packets still come back through onChunk if the close never yields a status. The case 4 branch gains a break now that a case follows it.

The comments that describe the flow have to stay true. The class header now mentions the timeout path. The onAck comment says an ack leaving messages outstanding restarts the deadline. The abort javadoc says it cancels the deadline. The drain javadoc says a packet with messages arms it.

I considered simply capping pendingChunks instead. That only bounds the damage and still never returns the stuck head. I also considered aborting from the timer thread directly. That would race with onAck and drain over the queue and counters, which are not synchronized anywhere, so posting an event is the safer route.

A test should pin down several things, using a short timeout. A packet whose messages are never acked ends with every queued packet delivered to onChunk with reason 2, in queue order, and no onData. The next send then goes through setup again, producing a new Connection. Acks arriving faster than the timeout, even if the whole packet takes longer, never trigger an abort. A manager built with the two-argument constructor never creates a timer and never aborts on silence. Finally, a deadline that fires just as the last ack lands must not abort the next packet that drain made the head.

@@ -5,7 +5,9 @@
  * After onReady, drain parses queued packets into Header2 messages and posts each as event 2 for
  * enqueueMessage to frame and send. The head packet stays queued until onAck has counted down
  * every message taken from it, and failures go through abort, which hands each queued packet back
- * through onChunk and closes the connection.
+ * through onChunk and closes the connection. When built with an ack timeout, a head packet whose
+ * messages go that long without an onAck is aborted the same way, and the next packet starts a
+ * new connection.
  */
 package com.ixnotec.sdk.core.client.service.transport.batch.impl;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import strings.NativeReporter;
@@ -63,19 +67,23 @@
     @Override
     public final void onAck(String args) {
         // Acks without the expected prefix are ignored. When the last message of the head packet
-        // is acknowledged, that packet goes to the listener and the next one is drained.
+        // is acknowledged, that packet goes to the listener and the next one is drained. An ack
+        // that leaves messages outstanding restarts the ack deadline.
         if (!args.startsWith(NativeReporter.decode(22701))) return;
         logger.isDebugEnabled();
         if (--outstanding == 0) {
+            disarmAckTimeout();
             listener.onData((byte[]) pendingChunks.remove());
             drain();
+        } else if (outstanding > 0) {
+            armAckTimeout();
         }
     }
 
     /**
      * Hands every queued packet back through onChunk with reason, in queue order. It then zeroes
-     * the in-flight count, clears the messages, and closes and drops the connection, so
-     * enqueueMessage aborts again until a new Connection is created.
+     * the in-flight count, cancels any ack deadline, clears the messages, and closes and drops
+     * the connection, so enqueueMessage aborts again until a new Connection is created.
      */
     private void abort(short reason) {
         byte[] chunk;
@@ -84,6 +92,7 @@
             listener.onChunk(reason, chunk);
         }
         outstanding = 0;
+        disarmAckTimeout();
         messages.clear();
         pendingChunks.clear();
         if (session != null) {
@@ -93,11 +102,24 @@
     }
 
     public SessionManager(SessionListener.Callback callback, Vector recognizers) {
+        this(callback, recognizers, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a head packet whose messages go ackTimeoutMillis
+     * milliseconds without an onAck is aborted with reason 2 and the connection dropped, so the
+     * next packet sets up a new one. The deadline starts when the packet's messages are taken and
+     * restarts with every ack. Zero disables it, which is what the two-argument constructor
+     * passes; a negative value throws IllegalArgumentException.
+     */
+    public SessionManager(SessionListener.Callback callback, Vector recognizers, long ackTimeoutMillis) {
+        if (ackTimeoutMillis < 0) throw new IllegalArgumentException(String.valueOf(ackTimeoutMillis));
         if (logger.isDebugEnabled()) {
             toString();
             Objects.toString(callback);
         }
         listener = callback;
+        this.ackTimeoutMillis = ackTimeoutMillis;
         // A null list becomes empty, and a list holding any element that is not a Parameter2 is
         // replaced as a whole by an empty one.
         this.recognizers = recognizers == null ?
@@ -141,6 +163,25 @@
      * Set by event 4, so that a later status code 1 closes the executor.
      */
     private boolean ended = false;
+    /**
+     * Milliseconds the head packet may wait between acks before it is aborted; zero disables the
+     * deadline.
+     */
+    private final long ackTimeoutMillis;
+    /**
+     * Daemon timer for ack deadlines, created on first use and cancelled when the executor is
+     * closed.
+     */
+    private Timer ackTimer = null;
+    /**
+     * Deadline armed for the current head packet, or null when none is pending.
+     */
+    private TimerTask ackTask = null;
+    /**
+     * Incremented whenever a deadline is armed or disarmed. A timeout event is acted on only if it
+     * carries the current value, so a deadline that fired just before an ack is ignored.
+     */
+    private int ackEpoch = 0;
 
     /**
      * Reads one field at current.offset, a 4-byte little-endian length and then that many bytes,
@@ -266,7 +307,10 @@
         logger.isDebugEnabled();
         state = INITIAL;
         if (code == 4 || code == 9) abort((short) 2);
-        if (code == 1 && ended) transport.close();
+        if (code == 1 && ended) {
+            transport.close();
+            stopAckTimer();
+        }
     }
 
     @Override
@@ -326,7 +370,8 @@
 
     /**
      * Takes packets from the head while none are awaiting acks. A packet with messages stays at
-     * the head and sets outstanding, which ends the loop. One that fails to parse is removed and
+     * the head, sets outstanding and arms the ack deadline, which ends the loop. One that fails
+     * to parse is removed and
      * returned through onChunk, and one that parses to no messages is removed and passed straight
      * to onData. The queued messages are then posted in order, one event 2 each.
      */
@@ -339,6 +384,7 @@
                 // messages is emptied at the end of every drain and by abort, so this equals the
                 // message count of this one packet.
                 outstanding = messages.size();
+                armAckTimeout();
             } else {
                 pendingChunks.remove();
                 if (resp == null) listener.onChunk((short) 3, chunk);
@@ -355,6 +401,59 @@
             transport.post(new Executor2.ExecutorEvent((byte) 2, new Object[]{protocol}), this, Thread.currentThread(),
                     transport.getThreads()[0]);
         }
+    }
+
+    /**
+     * Starts or restarts the ack deadline for the head packet; does nothing when the timeout is
+     * disabled. The timer thread only posts event 5 with the current epoch, and the check runs on
+     * the executor like every other event.
+     */
+    private void armAckTimeout() {
+        if (ackTimeoutMillis <= 0) return;
+        disarmAckTimeout();
+        if (ackTimer == null) ackTimer = new Timer(true);
+        final int epoch = ackEpoch;
+        ackTask = new TimerTask() {
+            @Override
+            public void run() {
+                transport.post(new Executor2.ExecutorEvent((byte) 5, new Object[]{Integer.valueOf(epoch)}), SessionManager.this,
+                        Thread.currentThread(), transport.getThreads()[0]);
+            }
+        };
+        ackTimer.schedule(ackTask, ackTimeoutMillis);
+    }
+
+    /**
+     * Cancels the pending deadline, if any, and invalidates any timeout event already posted.
+     */
+    private void disarmAckTimeout() {
+        ++ackEpoch;
+        if (ackTask != null) {
+            ackTask.cancel();
+            ackTask = null;
+        }
+    }
+
+    /**
+     * Cancels the deadline and stops the timer thread.
+     */
+    private void stopAckTimer() {
+        disarmAckTimeout();
+        if (ackTimer != null) {
+            ackTimer.cancel();
+            ackTimer = null;
+        }
+    }
+
+    /**
+     * Hands the queued packets back with reason 2 and returns to INITIAL, so the next packet opens
+     * a new connection instead of aborting on the dropped one.
+     */
+    private void onAckTimeout() {
+        if (logger.isErrorEnabled()) logger.error(new StringBuilder("ack timeout, messages outstanding: ")
+                .append(outstanding).toString());
+        abort((short) 2);
+        state = INITIAL;
     }
 
     @Override
@@ -419,6 +518,12 @@
                 // Close.
                 ended = true;
                 if (session != null) session.close();
+                break;
+            case 5:
+                // Ack deadline posted by the timer thread; a stale deadline or one whose packet is
+                // no longer awaiting acks is ignored.
+                args = (Object[]) e.payload;
+                if (((Integer) args[0]).intValue() == ackEpoch && outstanding > 0) onAckTimeout();
         }
     }
 }
